AccountPhotoBlock gives its host no way to say that a photo cannot be added at the moment. The add-photo button is always enabled, and every empty slot always reacts to a tap, so a screen that is busy or has no room for another photo still receives add requests it can only ignore. Let the host switch adding off for the whole block. The button and the empty slots should then stay where they are, look inactive and send nothing, while filled slots behave as usual. Existing calls must compile unchanged and keep adding enabled.

AccountPhotoBlock offers two routes to AccountUiEvent.AddPhotoClick. One is the primaryAccentButton under the grid, which gets the literal enabled = true. The other is the empty tile that PhotoOrAddButton draws when its status is null, whose clickable has no condition at all. The function takes only modifier, state and onEvent, so a host has nothing to pass when adding is temporarily impossible.

The host can drop the event inside its own onEvent handler, but that only hides the problem. The button still looks ready to press and the plus icon keeps its normal tint, so the user taps and nothing happens. Whether a control is active has to be known where the control is drawn, which means the value must reach this composable and then travel down to each slot.

I want a single Boolean, addPhotoEnabled, that governs both routes together. Disabling only the button would be the smallest step, since its enabled argument already exists, but it would leave a contradiction on screen: a greyed button below a tile that still sends the same AddPhotoClick. The two controls are the same action in two shapes, so one value should decide for both.

Another possibility is to carry the value in AccountListItem.PhotoBlock next to the photos. That type is declared elsewhere and is probably built by mapping code that knows about photos and not about what the screen is doing right now. A plain argument keeps the change local and lets the host combine whatever conditions it has, such as a running upload or a limit that has been reached.

The signature needs some care. If I append the new parameter after onEvent with a default, a call that passes onEvent as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before onEvent with a default, a fully positional call breaks instead, because the third argument is now expected to be a Boolean. I cannot rule out either style, so I keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes addPhotoEnabled as a required parameter.

Because addPhotoEnabled has no default in the overload, a call without it can only match the existing function, and a call with it can only match the new one, so nothing is ambiguous. The existing function passes true, which is the value the button receives today. Inside the overload, onEvent stays last, so trailing-lambda calls work there too.

Take a block whose secondaryPhoto is null. Under the present lines, a tap on that tile always runs onEvent(AccountUiEvent.AddPhotoClick), and the plus icon is tinted with MambaTheme.colors.icon.secondary. With addPhotoEnabled = true, both facts stay the same. With addPhotoEnabled = false, the tile is built with clickable(enabled = false), so the tap does not invoke the lambda, and the icon uses the same colour at an alpha of 0.38. The button in that second case gets enabled = false where it gets true now.

I prefer clickable(enabled = addPhotoEnabled) to leaving the modifier out when adding is off. The modifier chain keeps the same shape when the value flips, and Compose marks the tile as disabled for accessibility services instead of making it silently lose its action. The background and clipSupport calls stay ahead of it in the same order, so the tile keeps its fill and outline. Hiding the tile is not an option I want either, because a gap would open in the grid and the layout would jump once adding became possible again.

The disabled icon needs its own look, since a tile has no built-in disabled style. An alpha of 0.38 is the usual Material value for disabled content, and copying the theme colour avoids a new theme entry. The copy sets the alpha outright and does not multiply it, which is fine as long as the secondary icon colour is opaque or close to it; that is probably true but worth a glance in both themes. The button's inactive appearance is left to primaryAccentButton, which already accepts enabled.

Filled slots must not be affected. All three slots receive the value, because any of mainPhoto, secondaryPhoto and morePhoto may be null, but PhotoOrAddButton consults it only in the branch for an empty slot. A block with all three photos present therefore shows just one difference when adding is off, namely the inactive button. A block with all three missing shows three inactive tiles plus the inactive button, and none of them can emit AddPhotoClick.

The comment above the button currently says that it is hard-wired as enabled, which stops being true, so it has to be reworded. Its other half still holds: the button appears however many slots are filled, because addPhotoEnabled controls only whether it can be pressed. The comment on the empty tile says that a tap sends AddPhotoClick, and it needs the condition added. The private parameters get no default, so a slot that forgets to pass the value fails to compile and cannot quietly stay active.

A Compose UI test should render a block with at least one empty slot and addPhotoEnabled = false, tap the button and the tile, and assert that onEvent is never called. The same block with true should yield one AddPhotoClick per tap, and the three-parameter call should behave identically to that. A last case should keep a filled slot next to the disabled tile and check that tapping the photo still reports PhotoClick. It is also worth flipping the value from false to true within one composition, to confirm that the controls become active again without being recreated.

@@ -57,6 +57,27 @@
     state: AccountListItem.PhotoBlock,
     onEvent: (AccountUiEvent) -> Unit,
 ) {
+    AccountPhotoBlock(
+        modifier = modifier,
+        state = state,
+        addPhotoEnabled = true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Variant for hosts that sometimes cannot accept a new photo.
+ *
+ * When addPhotoEnabled is false, the add-photo button and all empty slots stay in place but look
+ * inactive and never send AddPhotoClick. Filled slots ignore the flag and still send PhotoClick.
+ */
+@Composable
+fun AccountPhotoBlock(
+    modifier: Modifier = Modifier,
+    state: AccountListItem.PhotoBlock,
+    addPhotoEnabled: Boolean,
+    onEvent: (AccountUiEvent) -> Unit,
+) {
     // The modifier parameter is applied to BoxWithConstraints, not to this Column, which keeps its
     // own fixed 16dp horizontal padding.
     Column(
@@ -69,11 +90,17 @@
         ) {
             // Passing the scope lets PhotoBlockContent read maxWidth, which is the width left
             // after the 16dp padding.
-            PhotoBlockContent(block = state, onEvent = onEvent, scope = this@BoxWithConstraints)
-        }
-
-        // The add-photo button is not conditional and is hard-wired as enabled, so it appears
-        // however many slots are filled.
+            PhotoBlockContent(
+                block = state,
+                onEvent = onEvent,
+                scope = this@BoxWithConstraints,
+                addPhotoEnabled = addPhotoEnabled,
+            )
+        }
+
+        // The add-photo button is not conditional, so it appears however many slots are filled.
+        // addPhotoEnabled only decides whether it can be pressed, which keeps the block's height
+        // the same in both states.
         primaryAccentButton(
             onClick = { onEvent(AccountUiEvent.AddPhotoClick) },
             modifier = Modifier
@@ -81,7 +108,7 @@
                 .padding(top = 16.dp),
             text = stringResource(R.string.action_add_photo),
             size = ComponentSize.LARGE,
-            enabled = true,
+            enabled = addPhotoEnabled,
         )
     }
 }
@@ -91,6 +118,7 @@
     block: AccountListItem.PhotoBlock,
     onEvent: (AccountUiEvent) -> Unit,
     scope: BoxWithConstraintsScope,
+    addPhotoEnabled: Boolean,
 ) {
     // The block keeps a 340:272 width-to-height ratio
     val scopeHeight = scope.maxWidth * 272 / 340
@@ -114,6 +142,7 @@
             modifier = Modifier.size(width = actualFirstColumnWidth, height = scopeHeight),
             shape = firstElementShape,
             status = block.mainPhoto,
+            addPhotoEnabled = addPhotoEnabled,
             morePhotoCount = null,
             width = 32.dp,
             height = 12.dp,
@@ -131,6 +160,7 @@
                 modifier = Modifier.size(actualColumnWidth),
                 shape = communicationShape,
                 status = block.secondaryPhoto,
+                addPhotoEnabled = addPhotoEnabled,
                 morePhotoCount = null,
                 width = 24.dp,
                 height = 8.dp,
@@ -145,6 +175,7 @@
                 modifier = Modifier.size(actualColumnWidth),
                 shape = moreShape,
                 status = block.morePhoto,
+                addPhotoEnabled = addPhotoEnabled,
                 morePhotoCount = block.morePhotoCount,
                 width = 24.dp,
                 height = 8.dp,
@@ -163,6 +194,7 @@
     modifier: Modifier = Modifier,
     shape: Shape,
     status: PhotoWithStatus?,
+    addPhotoEnabled: Boolean,
     morePhotoCount: Int?,
     width: Dp,
     height: Dp,
@@ -192,13 +224,14 @@
         )
     } else {
         // In an empty slot, the fill is drawn in the slot's shape and clipped with clipSupport
-        // before clickable is applied. Tapping it sends AddPhotoClick, the same event as the
-        // button below the grid.
+        // before clickable is applied. While addPhotoEnabled is true, tapping it sends
+        // AddPhotoClick, the same event as the button below the grid. Otherwise the tile keeps its
+        // place and fill, but ignores taps and is reported as disabled to accessibility services.
         Box(
             modifier = modifier
                 .background(color = MambaTheme.colors.background.surface2, shape = shape)
                 .clipSupport(shape)
-                .clickable {
+                .clickable(enabled = addPhotoEnabled) {
                     onEvent(AccountUiEvent.AddPhotoClick)
                 },
             contentAlignment = Alignment.TopStart,
@@ -209,7 +242,12 @@
                     .align(Alignment.Center),
                 painter = painterResource(id = R.drawable.ic_plus),
                 contentDescription = null,
-                tint = MambaTheme.colors.icon.secondary,
+                // The tile has no disabled style of its own, so the plus icon is dimmed instead.
+                tint = if (addPhotoEnabled) {
+                    MambaTheme.colors.icon.secondary
+                } else {
+                    MambaTheme.colors.icon.secondary.copy(alpha = 0.38f)
+                },
             )
         }
     }
